The word list always shows one extra blank row after the last word, with no way to turn it off. Some screens only need to display a buffer's words. The owner should be able to hide that trailing row, while today's behaviour stays the default.

Right now getCount always returns _mBuffer.GetCount()+1. getView already handles any position at or past the buffer's count by passing a null word to SetWord, and that null-word row is the trailing row. The +1 is hard-coded, so every owner gets the blank row, including one that only wants to list words.

The simplest fix is a boolean flag on the adapter that controls only that +1, defaulting to true, plus a public setter. getView needs no change. When the flag is off, no position reaches the null-word branch, because the list never asks for one. I prefer this to letting callers subclass or wrap the adapter, since the count is the only thing that differs. I also prefer it to a constructor parameter, because a flag the owner can flip at runtime leaves the existing constructor call untouched. The setter calls notifyDataSetChanged when the value really changes, because the row count changes. It does nothing when the value is the same, so no refresh is wasted.

Callers elsewhere check scroll targets with `inIndex < getCount()` and `inIndex >= getCount()`. With the flag off, those checks correctly treat the last word as the final valid index. With the default, they behave exactly as today. The file's header comment promises one trailing row, so it has to say that the row can be turned off. A test should pin down three cases:
- The default count is the buffer size plus one.
- After switching the row off, the count equals the buffer size.
- Switching it back restores the extra row.

For example, take a buffer holding 3 words. Today getCount returns 4, and position 3 is the blank row. With the trailing row off it returns 3, and positions 0 to 2 are the words. For an empty buffer, today's count is 1, a lone blank row. With the row off it is 0, so the list is empty. That is the point for display-only screens.

@@ -1,6 +1,6 @@
 /*
- * Shows the words of an RDBWordBuffer in a list, with one RDlgViewWords row per word plus one
- * trailing row that has no word. All rows share one listener. Find, file-update and menu events
+ * Shows the words of an RDBWordBuffer in a list, with one RDlgViewWords row per word plus, unless
+ * turned off, one trailing row that has no word. All rows share one listener. Find, file-update and menu events
  * pass straight to the owner's RDlgViewAdapterWordsListen, while insert and remove events change
  * the buffer here and then refresh the list. Every row view created is kept in _mViewList, so
  * FileUpdata can reach each of them.
@@ -44,6 +44,11 @@
 	 */
 	private final List<RDlgViewWords> _mViewList =new ArrayList<RDlgViewWords>();
 	/**
+	 * When true (the default) getCount reports one extra row past the buffer, which getView
+	 * shows with a null word.
+	 */
+	private       boolean _mShowTrailingRow =true;
+	/**
 	 * One instance is shared by all rows; the handlers that change the buffer always act on the
 	 * current _mBuffer, even after SetWordBuffer replaces it.
 	 */
@@ -77,7 +82,16 @@
 	}
 
 	@Override
-	public int getCount() {return _mBuffer.GetCount()+1;}
+	public int getCount() {return _mShowTrailingRow ? _mBuffer.GetCount()+1 : _mBuffer.GetCount();}
+
+	/**
+	 * Turns the trailing row without a word on or off, and refreshes the list when this changes.
+	 */
+	public void SetTrailingRow(boolean isShow) {
+		if (_mShowTrailingRow==isShow) return;
+		_mShowTrailingRow=isShow;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {return null;}
